The login/logout summary treats everything between login and logout as online time. That includes minutes or hours the app sat in the background. The foreground and background lifecycle hooks already exist, but going to the background does nothing. Nothing records how long the app is actually in use during a session.

While a login session is open, the app should add up the time it really spends in the foreground. That total should survive a restart of the process. It should be possible to report it next to the time spent away, both during and after a session. The existing summary must not change.

Today the application object counts started activities in its lifecycle callback. When the count climbs from zero to one, appForeground sets applicationEnterForeground. When it falls back to zero, appBackground runs, but its body is empty. Separately, putLoginTime writes tm_login and resets tm_logout to the same instant, and putLogoutTime writes tm_logout. getLastOnlineTime then reports the difference in whole seconds as "在线". That number is wall-clock time between two button presses. Nothing in the class can tell whether the user was looking at the app or had switched to something else for most of that span.

The information is already at hand, because the callbacks see exactly when the counted activities go away and come back. The gap is that the background edge is thrown away. Consider a driver who logs in at wall time 1000 ms. The app is in front for 60 seconds, sits in the background for 60 seconds, then is in front for another 30 before logout at 151000 ms. The present summary says "在线：150秒" and nothing more. I want that session to also yield 90 seconds in the foreground and 60 in the background.

I keep getLastOnlineTime exactly as it is. Its text has a fixed shape ("登录：…|退出：…|在线：…秒"), and I do not know that nothing parses it. So the split goes into a separate public method, getLastForegroundTime. It returns "前台：N秒|后台：M秒", and a getForegroundSeconds accessor gives the raw number for any screen that wants to show it. The existing keys tm_login and tm_logout keep their meaning and format. The new state lives under two new keys in the same "userSetting" file: tm_foreground holds the accumulated milliseconds, and fg_session_open marks whether a session is open. Old saved data keeps working, because a missing key reads as 0 or false.

For measuring spans I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock may jump when the user or the network changes the time, and a span measured across such a jump could come out negative or hours long. Elapsed real time is monotonic and keeps counting in deep sleep, which matches "the app was in front this long". The login and logout timestamps stay on the wall clock because they are shown as dates. The new code needs the import of android.os.SystemClock.

The running span is held in a static foregroundSince, which is 0 whenever no counted activity is started. appForeground sets it to the current elapsed time next to the existing flag. appBackground books the span and clears foregroundSince. The booking happens in one private helper, flushForegroundTime. If foregroundSince is 0 it returns. Otherwise it takes the span up to now and moves foregroundSince forward to now, so the same milliseconds are never counted twice. Only if the session is open and the span is positive does it add the span to tm_foreground.

Only writing at the background edge has a weakness: if the process is killed while still in front, everything since the last backgrounding is lost. So onActivityStopped also calls flushForegroundTime whenever the count drops but stays above zero. Such a stop happens on every ordinary screen change. The helper moves foregroundSince forward, so these intermediate flushes never double count. A process killed in the foreground then loses at most the span since the last counted stop. I accept that remaining loss rather than writing preferences on a timer.

The session flag matters because foreground time should only count while someone is logged in. I considered keying this off App.isLoging. It is a plain static set from the login screen and cleared from a fragment elsewhere, and its meaning around the login flow is probably not "a session is open". It also does not survive a process restart. Storing the flag beside the timestamps keeps it consistent with them.

putLoginTime therefore resets tm_foreground to 0 and sets the flag. If a span is already running at that moment, it restarts foregroundSince at the current elapsed time. Time spent in front before the login belongs to no session. In practice StartActivity and LoginActivity are not counted, so at login foregroundSince is probably 0 and the first span starts when the next counted screen starts. The existing comment about tm_logout being reset to the login time stays true, since that part of putLoginTime is untouched.

putLogoutTime calls flushForegroundTime first, while the flag is still set, so the span that is running at logout is booked. Then it writes tm_logout and clears the flag in the same editor. Both methods use apply(), which updates the in-memory preferences at once. The helper's read of the flag and total right after a login or logout therefore sees the new values. A second logout in a row books nothing, because the flag is already false.

getForegroundSeconds reads the stored total. While a session is open and a span is running, it also adds the live part, so a screen asking mid-session gets an up-to-date figure. The result is in whole seconds by integer division, like the online figure.

getLastForegroundTime computes the online time with the same formula as getLastOnlineTime, with one difference. While the session is open, the end is the current wall time rather than tm_logout, which would otherwise equal tm_login and give 0. Background is online minus foreground. Online comes from the wall clock and foreground from elapsed time, so rounding or a clock change can make foreground slightly larger than online. Background is therefore clamped at 0.

For the example session, MainActivity starts at elapsed 5000 and the app leaves at 65000, which books 60000 ms. It comes back at 125000 and logs out at 155000, which books another 30000. tm_foreground is 90000, the online time is (151000 − 1000)/1000 = 150, and the new summary reads "前台：90秒|后台：60秒". getLastOnlineTime still returns "在线：150秒". Another case: a session that was open before the process died and is queried after a cold start, before any counted activity has started. foregroundSince is 0, so only the stored total counts and the remaining time shows as background.

One edge I accept is a session that began before this tracking existed. Its flag is false and it has no total, so the whole online time is reported as background until the next login starts fresh. The class header comment also needs a sentence about the new responsibility. The callback comment example ending in "appBackground runs" remains accurate.

A test should pin down several things. Intermediate activity stops do not double count. Time before login and after logout is excluded. A running span is included by getForegroundSeconds and by logout. The background figure never goes negative. The existing getLastOnlineTime text must stay identical.

@@ -4,7 +4,9 @@
  * activities, skipping StartActivity and LoginActivity, and sets applicationEnterForeground when
  * that count climbs from zero to one. The class also stores login and logout timestamps in the
  * "userSetting" preferences and formats them into a summary. It keeps a list of live activities,
- * which BaseActivity adds to on create and removes from on destroy.
+ * which BaseActivity adds to on create and removes from on destroy. While a login session is open it
+ * also adds up how long the app actually spends in the foreground, so that the time spent away from
+ * the app can be told apart from the time it is in use.
  */
 package com.prilatec.tcb.app;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -100,15 +103,21 @@
 
 				if (0 == startedActivityCount) {
 					appBackground();
+				} else {
+					// Book what has run so far on every counted stop, so a process killed while
+					// still in the foreground loses at most the span since the last stop.
+					flushForegroundTime();
 				}
 			}
 			
 			private void appForeground() {
 				applicationEnterForeground = true;
+				foregroundSince = SystemClock.elapsedRealtime();
 			}
 			
 			private void appBackground() {
-
+				flushForegroundTime();
+				foregroundSince = 0;
 			}
 
 			@Override
@@ -131,6 +140,17 @@
 	 * thread.
 	 */
 	private static int startedActivityCount = 0;
+	/**
+	 * Keys in "userSetting" holding the foreground milliseconds of the current login session and
+	 * whether such a session is open.
+	 */
+	private static final String KEY_FOREGROUND_TOTAL = "tm_foreground";
+	private static final String KEY_SESSION_OPEN = "fg_session_open";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running foreground span began, or 0 while no
+	 * counted activity is started. Like startedActivityCount it is changed on the main thread.
+	 */
+	private static long foregroundSince = 0;
 	/**
 	 * Copy-on-write list, so readers can iterate while another thread adds or removes entries
 	 * without a ConcurrentModificationException.
@@ -166,12 +186,43 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Splits the online time of the last (or current) login session into the part spent in the
+	 * foreground and the part spent in the background. While the session is still open the online
+	 * time runs up to now instead of up to the stored logout time.
+	 */
+	public String getLastForegroundTime(){
+		SharedPreferences setting = getSharedPreferences("userSetting", Activity.MODE_PRIVATE);
+		long tm_login = setting.getLong("tm_login",0);
+		long tm_logout = setting.getLong("tm_logout",0);
+		boolean open = setting.getBoolean(KEY_SESSION_OPEN, false);
+		long end = open ? System.currentTimeMillis() : tm_logout;
+		long onLine = (end - tm_login)/1000;
+		long foreground = getForegroundSeconds();
+		// Foreground time is measured on the elapsed clock and online time on the wall clock, so
+		// rounding or a clock change can make the first exceed the second; background never goes
+		// below zero.
+		long background = onLine - foreground;
+		if (background < 0) {
+			background = 0;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("前台：" + foreground + "秒|");
+		sb.append("后台：" + background + "秒");
+		return sb.toString();
+	}
+	
 	public void putLogoutTime(){
 		long time = System.currentTimeMillis();
+		// Book the span that is still running while the session is open; after this nothing is
+		// added until the next login.
+		flushForegroundTime();
 		SharedPreferences setting = getSharedPreferences("userSetting",
 				Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = setting.edit();
 		editor.putLong("tm_logout", time);
+		editor.putBoolean(KEY_SESSION_OPEN, false);
 		editor.apply();
 	}
 	
@@ -184,7 +235,48 @@
 		// Logout is reset to the login time so a logout left from an earlier session cannot yield
 		// a negative duration; until putLogoutTime runs, the summary reports 0 seconds.
 		editor.putLong("tm_logout", time);
+		// A new session starts with no foreground time, and a span that is already running counts
+		// only from now on, not from before the login.
+		editor.putLong(KEY_FOREGROUND_TOTAL, 0);
+		editor.putBoolean(KEY_SESSION_OPEN, true);
 		editor.apply();
+		if (0 != foregroundSince) {
+			foregroundSince = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**
+	 * Adds the foreground time since foregroundSince to the session total and moves foregroundSince
+	 * to now, so the same span is never counted twice. Nothing is added outside a login session.
+	 */
+	private void flushForegroundTime() {
+		if (0 == foregroundSince) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long span = now - foregroundSince;
+		foregroundSince = now;
+		SharedPreferences setting = getSharedPreferences("userSetting", Activity.MODE_PRIVATE);
+		if (!setting.getBoolean(KEY_SESSION_OPEN, false) || span <= 0) {
+			return;
+		}
+		long total = setting.getLong(KEY_FOREGROUND_TOTAL, 0);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putLong(KEY_FOREGROUND_TOTAL, total + span);
+		editor.apply();
+	}
+	
+	/**
+	 * Whole seconds the app has spent in the foreground during the last (or current) login session,
+	 * including a span that is still running.
+	 */
+	public long getForegroundSeconds() {
+		SharedPreferences setting = getSharedPreferences("userSetting", Activity.MODE_PRIVATE);
+		long total = setting.getLong(KEY_FOREGROUND_TOTAL, 0);
+		if (0 != foregroundSince && setting.getBoolean(KEY_SESSION_OPEN, false)) {
+			total += SystemClock.elapsedRealtime() - foregroundSince;
+		}
+		return total / 1000;
 	}
 	
 	public void addActivity(Activity activity){
